Backup notes are free text, but the backup arguments treat them as one short string. The notes property gives editors no hint that longer text is welcome, so someone starting a backup by hand is probably offered a single-line field. Code that wants to add a remark to existing notes, or show them where only one line fits, has to work out line breaks itself.

Notes should support several lines: an editor should be told to offer multi-line entry, callers should be able to add a line at the end, and they should be able to obtain a one-line title. Existing notes, defaults and constructors must keep working unchanged.

The struct carries two strings to the backup service, and the notes are the one a person writes. Today the backupNotes slot is declared with BString.DEFAULT as its default and null as its facets. The value itself can hold any text, line breaks included, but nothing in the declaration says so. An editor that looks at the slot for guidance finds none and probably falls back to an ordinary one-line text field.

That matters because this struct is the parameter of the backup action, so its slots are what a user fills in when starting a backup by hand. Useful notes often run to more than one line: why the backup is taken, what has just changed, who should be asked. Squeezing that into one line is awkward, and the cause is the missing hint, not a limit in the stored type.

The platform already has a facet for this purpose, BFacets.MULTI_LINE, and the third argument of newProperty is where it belongs. I set it to BBoolean.TRUE on backupNotes alone. The retention policy is a short value where a line break would make no sense, so that slot stays as it is. Facets declared on a frozen slot describe the slot and are not part of its value, so the encoded form of the struct should not change.

The declaration exists twice: once in the NiagaraProperty annotation and once in the block marked as auto generated. Both have to say the same thing. If I changed only the newProperty call, the next regeneration from the annotation would drop the facet; if I changed only the annotation, the running code would not have it until someone regenerated. So the annotation gets a Facet entry with the same key and value expressions that appear in the slot field, and the imports for Facet, BBoolean and BFacets come along.

Once notes are openly multi-line, code needs two operations that the plain getter and setter do not provide. The first is adding a remark. A caller holding notes of "Before upgrade" who wants to add "Schedules changed" can only replace the whole value through setBackupNotes, or read it, join it by hand and write it back. With appendBackupNotesLine the value becomes "Before upgrade", a line feed, then "Schedules changed".

Joining has two cases that are easy to get wrong. If the notes are empty, which is the state after the no-argument constructor, the new text must become the whole value, without a blank line in front. If the notes already end in a line feed, as they easily do when typed into a multi-line field, a second one would leave an unwanted empty line. For "Before upgrade\n" the method therefore adds the text directly, and the result matches the previous example exactly. A Windows ending also finishes with a line feed, so the same check covers it.

I use a fixed line feed and not System.lineSeparator(). Notes leave the machine that writes them, and the same call should produce the same text on every host. Existing breaks inside the notes are left alone; rewriting them would alter what the user typed for no gain, and the reading side can accept either form.

The second operation is the title. Anything that shows notes in a table row or a short message has room for one line, and taking everything up to the first break fails when the text starts with an empty line. getBackupNotesTitle splits on runs of carriage returns and line feeds, trims each piece and returns the first that is not empty. For "\n  Before upgrade\r\nSchedules changed" it gives "Before upgrade". For empty notes, or notes made only of blanks and breaks, it gives an empty string.

I considered storing the title as a third property so that users could type it separately. That would add a field to the action's parameter and another value for the service to carry, and titles could drift away from the notes they summarise. Deriving it keeps one source of truth. I also considered cleaning up the text inside the constructor or the setter, but callers rely on getting back what they put in, so both new methods stay separate and neither existing path changes.

Existing callers are unaffected in what they pass and read. The scheduled run builds its info through the two-argument constructor with text from a lexicon, and the service hands getBackupNotes and getRetentionPolicy on as they stand. The constructor still stores both strings through the setters; it only gains documentation saying that notes may span lines. The append method does modify the instance it is called on, just as the setter does, so it is meant for an info the caller owns and not for a shared default.

One thing still has to be checked outside this class. Users will now more often submit notes containing line breaks, so the request that carries them should encode those breaks properly, and whatever lists backups should display them sensibly. Code could already pass such text, so this is probably fine, but a manual backup with two-line notes is worth trying.

Tests should pin the append cases: onto empty notes, onto "Before upgrade", and onto the same text ending in a line feed, with the last two giving equal results. For the title they should cover a single line, leading blank lines, Windows breaks, and notes with nothing but whitespace. One more assertion should read the facets of the backupNotes slot and expect the multi-line flag to be true, and a round trip through the two-argument constructor should return both strings untouched.

@@ -1,8 +1,11 @@
 package com.tridium.cloud.client.backup;
 
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
@@ -12,6 +15,10 @@
 /**
  * This Class is used to pass arguments to the backup service to create a backup.
  *
+ * The backup notes are free text and may span several lines. Use
+ * {@link #appendBackupNotesLine(String)} to add a remark to notes that are already there, and
+ * {@link #getBackupNotesTitle()} where there is only room for a single line.
+ *
  */
 @NiagaraType
 @NiagaraProperties({
@@ -20,7 +27,9 @@
         @NiagaraProperty(
                 name = "backupNotes",
                 type = "baja:String",
-                defaultValue = "BString.DEFAULT"
+                defaultValue = "BString.DEFAULT",
+                // Tells editors to offer a multi-line field for the notes.
+                facets = @Facet(name = "BFacets.MULTI_LINE", value = "BBoolean.TRUE")
         ),
         @NiagaraProperty(
                 name = "retentionPolicy",
@@ -40,11 +49,63 @@
 
     // Values are stored through the property setters, so they land in the slots that encoding and
     // the getters read.
+    /**
+     * Make an info with both arguments filled in. The strings are stored exactly as given.
+     *
+     * @param backupNotes free text describing the backup; it may contain line breaks
+     * @param retentionPolicy the retention policy to request for the backup
+     */
     public BCloudBackupCreateInfo(String backupNotes, String retentionPolicy)
     {
         // The order of these two setters carries no dependency; each writes its own slot.
         setBackupNotes(backupNotes);
         setRetentionPolicy(retentionPolicy);
+    }
+
+    // Fixed rather than taken from the platform, so the same notes read the same on every host.
+    private static final String NOTES_LINE_BREAK = "\n";
+
+    /**
+     * Add text on a line of its own at the end of the backup notes. Empty notes become just the
+     * given text, and notes that already end in a line break do not get a second one.
+     *
+     * @param line the text to add
+     */
+    public void appendBackupNotesLine(String line)
+    {
+        String notes = getBackupNotes();
+        if (notes.isEmpty())
+        {
+            setBackupNotes(line);
+        }
+        else if (notes.endsWith(NOTES_LINE_BREAK))
+        {
+            setBackupNotes(notes + line);
+        }
+        else
+        {
+            setBackupNotes(notes + NOTES_LINE_BREAK + line);
+        }
+    }
+
+    /**
+     * Get a single-line title for the backup, taken from the notes.
+     *
+     * @return the first line of the notes that is not blank, without surrounding whitespace, or an
+     *         empty string if there is no such line
+     */
+    public String getBackupNotesTitle()
+    {
+        // Notes may come from any platform, so both kinds of line ending are accepted.
+        for (String line : getBackupNotes().split("[\\r\\n]+"))
+        {
+            String title = line.trim();
+            if (!title.isEmpty())
+            {
+                return title;
+            }
+        }
+        return "";
     }
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -58,7 +119,7 @@
      * @see #getBackupNotes
      * @see #setBackupNotes
      */
-    public static final Property backupNotes = newProperty(0, BString.DEFAULT, null);
+    public static final Property backupNotes = newProperty(0, BString.DEFAULT, BFacets.make(BFacets.MULTI_LINE, BBoolean.TRUE));
 
     /**
      * Get the {@code backupNotes} property.
